Tapping a contact row is meant to remove exactly the contact that row shows, but the remove handler only remembers the row's position from the last bind. The list is refreshed only after the adapter rebinds, and the caller can change the public list directly. In the meantime that position can point at a different contact or past the end. A quick second tap on the same row then deletes the next contact, and on the last row it crashes with an out-of-range error. A tap should remove only the contact the row displays, and a repeated tap should do nothing.

Today `getView` attaches a fresh `DeleteClickListener` on every bind and passes it the `position` argument. The listener keeps that int, and `onClick` calls `ListBeans.remove(position)` followed by `notifyDataSetChanged()`. The comment on the listener relies on this. It says that after a removal `notifyDataSetChanged` rebinds the rows, so later rows get listeners with their shifted positions. That holds only once the rebind has actually happened.

The weakness is the window between the removal and the rebind. On Android, `notifyDataSetChanged` does not rebind the rows synchronously. It asks the list to lay itself out again on a later pass, so for a moment every visible row still carries a listener built with a position from the old list. Any tap in that window uses an index that no longer lines up with what the row displays. The same thing happens when the caller changes `ListBeans`, which is public and is the caller's own list, without notifying the adapter. In both cases the position is no longer tied to any particular contact, and the code removes whatever now sits at that index.

Two examples show the effect. Take the list [a, b, c]. Row 0 shows a and holds a listener with position 0. The first tap removes index 0 and the list becomes [b, c]. If a second tap lands on the same row before the relayout, `remove(0)` runs again and deletes b, a contact the user never touched. Now take [a, b] and double-tap row 1. The first tap removes b and leaves [a]. The second tap calls `remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. With the new lines, the first case removes a once and the second tap finds a gone and does nothing, so [b, c] stays. In the second case b is removed once, the second tap is ignored, and [a] remains without a crash.

The fix is to tie the listener to the contact and not to the index. At bind time `getView` already has `info`, the bean for this row, so the listener can hold that bean. At tap time it looks up where the bean currently sits in `ListBeans`. If the bean is still there, it removes that index and notifies. If the bean is gone, it returns without touching the list. The position is then worked out from the list as it stands at the moment of the tap, and not remembered from a moment that may have passed.

The lookup compares by identity, with `==`, and does not use `indexOf` or `remove(Object)`. Both of those go through `equals`, and I do not know whether `ContactMachineBean` overrides it. If it does, two contacts with the same name and number would count as equal, and a tap could remove the first of them even though the row showed the second. Identity matches exactly the object that was bound. A small private helper on the adapter holds this loop and returns -1 when the bean is missing. The inner listener can call it directly.

I keep `ListBeans.remove(index)` with an int index, the same list operation as today, so the caller's list is still changed in place, as the header comment promises. The only difference is that the index now comes from the lookup. I also keep the new-listener-per-bind pattern and do not try to reuse one listener per recycled view. Reusing one would need a place on the view to hold it. The tag is already taken by `PersonItemHolder`, which is defined elsewhere and which I do not want to change for this. Creating a new listener per bind is cheap, and once the listener holds the bean, a recycled view always gets the bean it now shows.

The old design also suggests a smaller fix: keep the int and only bounds-check it before removing. That would stop the crash on the last row, but it would still delete the wrong contact in the [a, b, c] case, because index 0 is valid there and simply points at b. So the bounds check treats the symptom, and the bean lookup removes the cause.

A few other details follow from this. `getView` no longer needs `position` for the listener, only for `ListBeans.get(position)`, which stays the same, so the parameter stays as declared. The email handling and the holder logic are untouched. The comments that describe the old behaviour have to change. The line in `getView` about the listener holding the row's current position becomes false. The listener's comment about shifted positions describes a property the code no longer relies on. The header should also say that a tap removes the contact the row shows, and that a repeated tap on a row that has already been removed is ignored.

Callers that only build the adapter and call `getView` see nothing different. That includes the one that passes `Arrays.asList(a, b)` and binds positions 0 and 1. Binding does not touch the list, and the rows show the same text as before. A fixed-size list like that would still throw on removal, exactly as it does today, because removal still uses `List.remove`. That is the caller's choice of list and not something this fix changes.

A test should pin down the double tap. Build the adapter over a mutable [a, b, c], bind row 0, and invoke its click listener twice without rebinding. Then assert that the list is [b, c] with the same b and c objects. A second case should bind row 1 of [a, b], click twice, and expect [a] and no exception. A third case should use two beans that would be equal by `equals` but are distinct objects, and check that tapping the second row removes that exact object.

@@ -3,6 +3,9 @@
  * row is tapped. ListBeans is public and is the list the caller passed in, so a removal changes
  * the caller's list too. Rows reuse a recycled view through a PersonItemHolder stored as the
  * view's tag.
+ * A tap removes the contact the row shows. Its index is found when the tap happens, so a tap
+ * that arrives before the rows are rebound, or a repeated tap on a removed contact, never removes
+ * a different contact.
  */
 package sellevo.aih.adapter.maillist;
 
@@ -44,6 +47,19 @@
 		return i;
 	}
 
+	/**
+	 * Finds where the given contact currently sits in ListBeans, comparing by identity so that
+	 * two equal contacts are never confused. Returns -1 when the contact is no longer in the list.
+	 */
+	private int indexOfBean(ContactMachineBean bean) {
+		for (int i = 0; i < ListBeans.size(); i++) {
+			if (ListBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         PersonItemHolder holder = null ;
@@ -68,8 +84,9 @@
         } else {
             holder.getPersonEmailIv().setText("");
         }
-        // Each bind attaches a new listener holding the row's current position.
-        convertView.setOnClickListener(new DeleteClickListener(position));
+        // Each bind attaches a new listener holding the row's contact, not its position, so a
+        // tap always removes the contact the row currently shows.
+        convertView.setOnClickListener(new DeleteClickListener(info));
         return convertView;  
 	}
 	/**
@@ -77,16 +94,22 @@
 	 */
 	class DeleteClickListener implements OnClickListener {
 		/**
-		 * After a removal, notifyDataSetChanged rebinds the rows, so later rows get listeners with
-		 * their shifted positions.
+		 * The contact shown by the row when it was bound. Its index is looked up at tap time, so
+		 * a position that went stale after an earlier removal, or after the caller changed the
+		 * list, can no longer remove a different contact.
 		 */
-		int position ;
-		DeleteClickListener(int position) {
-			this.position = position ;
+		private final ContactMachineBean bean ;
+		DeleteClickListener(ContactMachineBean bean) {
+			this.bean = bean ;
 		}
 		@Override
 		public void onClick(View view) {
-			ListBeans.remove(position);
+			int index = indexOfBean(bean);
+			if (index < 0) {
+				// Already removed by an earlier tap on the same row; nothing left to delete.
+				return;
+			}
+			ListBeans.remove(index);
 			notifyDataSetChanged();
 		}
 	}
